An MG02 reply that reports no error is passed on as a success even when it gives no usable place to send the file. With a blank ip or a missing or out-of-range port, the caller gets a successful result and starts an upload that cannot work. A reply without any body never finishes the operation at all. Such replies should end as failed, with a non-zero error code, a message saying why, and the upload details left at their defaults. Replies saying the file already exists need no address and must stay successful. Failed replies should not be logged as success.

The operation exists to answer one question for its caller: where should this file go. In the present listener the branch for a reply without an error sets resultType to Success as its very first statement, before a single attribute of the body has been read. Everything after that only copies values. Nothing looks at whether the values add up to an address, so the verdict is fixed before the evidence is in.

The number handling makes this worse. Both port and fileexist go through Integer.valueOf inside a try, and any exception turns into 0. For fileexist that is a sensible reading, since no answer amounts to the file not being there. For port it hides a broken reply, because 0 is no port one can connect to, and the result still says Success. The caller would have to know that 0 means the port could not be read, and nothing in the result tells it so.

Take a reply with a filled-in ip, an empty port and fileexist set to "0". Under the present lines Integer.valueOf throws on the empty string, mPort becomes 0, mFileExits becomes 0, and the caller receives Success. Under the new lines the same values are read, the port fails the range check, and the caller receives Failed with errorCode -9002 and the message "no usable upload address in reply". A port of "70000" shows the other side: it parses cleanly today and is delivered as 70000 with Success, while the new check turns it down because it is above 65535.

The reply without a body is a separate path to the same trouble. If mXmlInfo is null, the servertype line throws a NullPointerException outside either try, so control never reaches notifyFinish and the caller waits for an answer that does not come. I treat a missing body as a body that names nothing: reading it yields a FullSongInfo with its defaults, which has no ip, no port and no sign that the file exists, and so it falls into the same failure. That needs no special case in the listener itself.

The exception that matters is fileexist. When the server says it already has the file, there is nothing to send, and it is quite reasonable for such a reply to leave ip and port out. With fileexist "1" and no port, today's result is Success with mFileExits 1 and mPort 0, and it has to stay exactly that. So the check looks at mFileExits first and accepts any non-zero value. I prefer non-zero to a strict comparison with 1, because I don't know every value the server may use, and a narrower test could turn replies that work today into failures.

I keep the requirement to ip and port. The path and servertype attributes are also copied, and one could argue that a missing path is just as bad, but an empty path may well mean the root directory, and servertype may have a default on the caller's side. Neither is clearly broken from the values alone. A blank ip and a port outside 1 to 65535 are unusable whatever the protocol, so those are the two things I am willing to fail a reply for. A caller that reads port 0 as some default port would notice the difference; that is probably not the case, but the upload code is worth a look before this goes in.

Another way would be to leave the result as it is and expect each caller to inspect fullSongInfo before uploading. That spreads one rule over every place that starts an upload, and the result type would go on claiming something untrue. The class already has a Failed outcome with a code and a message, so the new situation fits a channel callers have to handle anyway. Setting only resultType would be too little, though: errorCode would remain 0, and a caller that tests the code and not the type would still go ahead.

That is why the failure carries its own code, public and documented next to errorCode, so a caller can tell a server refusal from an incomplete answer. I pick -9002 as a value unlikely to clash, but it still has to be checked against the codes that DataProxy hands out. The errorMsg taken from the packet is replaced in this case, since whatever text accompanies a reply without an error would not explain the failure. exMsg isn't touched by the branch.

The comment on fullSongInfo promises that a failed reply leaves its fields at the defaults. If I kept writing into result.fullSongInfo while reading, an incomplete reply would break that promise by leaving half an address behind. So the values go into a separate FullSongInfo first, and it is handed to the result only once it is accepted. The object created with the result stays in place otherwise, which means callers can still read it without a null check.

Reading and judging become small private helpers, which keeps the listener down to a decision and its two outcomes. The number helper keeps the attribute lookup inside the try, as it is now, so anything thrown by getBodyAttribute for port or fileexist is still swallowed and gives 0. I don't trim the numbers, because a padded value gives 0 today and accepting it is a different question. The ip is trimmed only for the blank test and is delivered as received.

The log line saying "success" currently stands after both branches, so a reply that has just been logged as failed is followed by a claim of success. With a second way to fail, that gets more confusing, so the line moves into the accepted case. The new failure uses the same "faile:" wording as the existing one, which keeps a search through the log working for both.

Tests should drive the listener with MG02 packets that carry a param and pin down the outcome handed to notifyFinish. The useful cases are a complete address with port "8080", which succeeds with mPort 8080; ports "1" and "65535", which succeed; ports "0", "65536", "abc" and a missing one, which fail; a blank ip; a null mXmlInfo, which must finish as failed without throwing; and fileexist "1" without an address, which must succeed. For every new failure I would also assert errorCode -9002 and that fullSongInfo holds only defaults.

@@ -3,8 +3,10 @@
  * returns where the server wants the file sent. onStart maps the param fields into the request,
  * sending the md5 field under the songmd5 key. The listener is attached in onStartFirstOperation
  * and detached in onStopLastOperation; it picks out MG02 replies and copies servertype, ip, port,
- * path and fileexist from the reply body into a FullSongInfo inside the result. notifyFinish then
- * delivers that result together with the param carried back in the packet.
+ * path and fileexist from the reply body into a FullSongInfo inside the result. A reply that
+ * reports no error still counts as failed when the server does not have the file yet and the body
+ * names no usable ip and port. notifyFinish then delivers that result together with the param
+ * carried back in the packet.
  */
 package com.cynonex.common.Operation.FullSongOperation;
 
@@ -18,6 +20,10 @@
 public class FullSongUploadFileOperation extends EvOperation{
     private static FullSongUploadFileOperation mInstance = null;
     private static final String TAG = FullSongUploadFileOperation.class.getSimpleName();
+    /** errorCode of a reply that reports no error but gives no usable place to send the file. */
+    public static final int ERROR_NO_UPLOAD_ADDRESS = -9002;
+    private static final String MSG_NO_UPLOAD_ADDRESS = "no usable upload address in reply";
+    private static final int MAX_PORT = 65535;
     
     public static class FullSongUploadFileParam extends EvOperationParam {
         public String customer = null;
@@ -28,6 +34,10 @@
     }
     
     public static class FullSongUploadFileResult extends EvOperationResult {
+        /**
+         * 0 on success. A reply that reports no error but gives no usable ip and port gets
+         * ERROR_NO_UPLOAD_ADDRESS here, with a matching errorMsg.
+         */
         public int    errorCode = 0;
         public String errorMsg = null;
         public Object exMsg = null;
@@ -78,6 +88,22 @@
         super.onStopLastOperation();
     }
     
+    /**
+     * Reads the upload details from the reply body. Without a body all fields keep their defaults.
+     */
+    private static FullSongInfo readSongInfo(ResultPacket recvInfo) {
+        FullSongInfo songInfo = new FullSongInfo();
+        if (recvInfo.mXmlInfo == null) {
+            return songInfo;
+        }
+        songInfo.mServertype = recvInfo.mXmlInfo.getBodyAttribute("servertype");
+        songInfo.mIp = recvInfo.mXmlInfo.getBodyAttribute("ip");
+        songInfo.mPort = readNumber(recvInfo, "port");
+        songInfo.mPath = recvInfo.mXmlInfo.getBodyAttribute("path");
+        songInfo.mFileExits = readNumber(recvInfo, "fileexist");
+        return songInfo;
+    }
+    
     private IDataListener mDataListener = new IDataListener() {
         @Override
         public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {
@@ -99,31 +125,47 @@
                         result.resultType = EvOperationResult.EvOperationResultType.Failed;
                         EvLog.w(TAG, "faile:" + nErrorCode + ">errorMsg:" + recvInfo.mErrorMsg);
                      } else {
-                         result.resultType = EvOperationResult.EvOperationResultType.Success;
-                         result.fullSongInfo.mServertype = recvInfo.mXmlInfo.getBodyAttribute("servertype");
-                         result.fullSongInfo.mIp = recvInfo.mXmlInfo.getBodyAttribute("ip");
-                         try {
-                             // A missing or non-numeric port attribute makes Integer.valueOf
-                             // throw, and the port falls back to 0. For example, port set to
-                             // "8080" gives 8080.
-                             result.fullSongInfo.mPort = Integer.valueOf(recvInfo.mXmlInfo.getBodyAttribute("port")).intValue();
-                         } catch (Exception e) {
-                             result.fullSongInfo.mPort = 0;
-                         }
-                         result.fullSongInfo.mPath = recvInfo.mXmlInfo.getBodyAttribute("path");
-                         try {
-                             // Parsed the same way: fileexist set to "1" gives 1, and a missing or
-                             // malformed value gives 0.
-                             result.fullSongInfo.mFileExits = Integer.valueOf(recvInfo.mXmlInfo.getBodyAttribute("fileexist")).intValue();
-                         } catch (Exception e) {
-                             result.fullSongInfo.mFileExits = 0;
+                         // Read into a separate object, so that a rejected reply leaves the
+                         // defaults in result.fullSongInfo.
+                         FullSongInfo songInfo = readSongInfo(recvInfo);
+                         if (isUsable(songInfo)) {
+                             result.resultType = EvOperationResult.EvOperationResultType.Success;
+                             result.fullSongInfo = songInfo;
+                             EvLog.w(TAG, "success");
+                         } else {
+                             result.resultType = EvOperationResult.EvOperationResultType.Failed;
+                             result.errorCode = ERROR_NO_UPLOAD_ADDRESS;
+                             result.errorMsg = MSG_NO_UPLOAD_ADDRESS;
+                             EvLog.w(TAG, "faile:" + result.errorCode + ">errorMsg:" + result.errorMsg);
                          }
                      }
-                     EvLog.w(TAG, "success");
                      notifyFinish(mParam, result);
                 }
                 
             }
         }
     };
+    
+    /**
+     * A file the server already has needs no address. Any other file needs an ip and a port
+     * between 1 and MAX_PORT.
+     */
+    private static boolean isUsable(FullSongInfo songInfo) {
+        if (songInfo.mFileExits != 0) {
+            return true;
+        }
+        boolean hasIp = songInfo.mIp != null && songInfo.mIp.trim().length() > 0;
+        return hasIp && songInfo.mPort > 0 && songInfo.mPort <= MAX_PORT;
+    }
+    
+    /**
+     * Reads a numeric body attribute: "8080" gives 8080, a missing or malformed value gives 0.
+     */
+    private static int readNumber(ResultPacket recvInfo, String name) {
+        try {
+            return Integer.valueOf(recvInfo.mXmlInfo.getBodyAttribute(name)).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
